When initialization of the transport runtime throws, a later getInstance call only says "Not initialized!", exactly as if nobody had ever tried. If the original exception was swallowed on the way, the real reason is lost. The error from getInstance should distinguish "never initialized" from "initialization failed", carry the original failure, and say what to call. Exception types must stay as they are, and retrying must still work.

getInstance has a single answer for a missing holder: an IllegalStateException reading "Not initialized!" with no cause. But instance can be null for two different reasons. Either initialize was never called, or it was called and something inside the lock threw before the assignment to instance happened. In the second case the exception goes to whoever called initialize, and if that caller catches it broadly, the only symptom left is a message that points the reader at a missing call that is in fact present.

The simplest case is a null context. Today initialize(null) throws NullPointerException at context.getClass(), instance stays null, and a following getInstance() throws IllegalStateException("Not initialized!") with getCause() null. With the new code, initialize(null) throws the same NullPointerException, but getInstance() then throws IllegalStateException saying that the last attempt by TransportRuntime.initialize failed, with that very NullPointerException as its cause. If initialize was never called, the type is again IllegalStateException and the message says to call TransportRuntime.initialize(Context) first.

I keep the failure in a private static field, initFailure, written inside the lock and read by getInstance without it, so it is volatile like instance. Wrapping the exception in initialize itself would be the other obvious route, but it would change the type that callers of initialize get and would still leave getInstance uninformative. So the catch block records and rethrows the same object. It takes RuntimeException and Error, because a class that fails to load or link during building is just as much a reason for a missing runtime as an ordinary exception, and neither needs a throws clause on initialize.

A failed attempt must not become permanent. instance is still null after a failure, so the next initialize call goes through the same checks and builds again; on success initFailure is cleared, which also lets go of the old exception. getInstance looks at the holder first, so a stored failure never gets in the way of a working runtime. I copy initFailure into a local before testing it, since another thread may clear it between the test and the throw. A reader racing with a successful retry can still get either message, but it would have got an exception at that moment today as well. What this does not cover is an error raised by instanceHolder.reference.get(); that already reaches the caller of getInstance directly.

The visible differences are the message text and the cause. Anything comparing against the literal "Not initialized!" would notice, which I think is unlikely but is worth a search; TaskRunners only uses the class name for its logger. A test should start with instance null and pin three steps: getInstance without any attempt has no cause, getInstance after initialize(null) has the thrown NullPointerException as its cause, and a later initialize with a real context makes getInstance return normally.

@@ -18,6 +18,11 @@
      * volatile so that the first check, made without the lock, sees a fully built holder.
      */
     public static volatile InstanceHolder instance = null;
+    /**
+     * What the last failed attempt in initialize threw, or null if there was none or a later one
+     * succeeded. volatile because getInstance reads it without the lock.
+     */
+    private static volatile Throwable initFailure = null;
     public final ActionBarBinding eventStore;
     public final TransportScheduler scheduler;
     public final ClockSource uptimeClock;
@@ -36,7 +41,12 @@
         if (instanceHolder != null) {
             return (TransportRuntime) instanceHolder.reference.get();
         }
-        throw new IllegalStateException("Not initialized!");
+        // Read once: a successful retry on another thread may clear the field at any time.
+        Throwable failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Not initialized: the last attempt by TransportRuntime.initialize failed", failure);
+        }
+        throw new IllegalStateException("Not initialized: call TransportRuntime.initialize(Context) first");
     }
 
     public static void initialize(Context context) {
@@ -45,11 +55,19 @@
         if (instance == null) {
             synchronized (TransportRuntime.class) {
                 if (instance == null) {
-                    Builder builder = new Builder();
-                    // getClass rejects a null context with NullPointerException before building.
-                    context.getClass();
-                    builder.context = context;
-                    instance = builder.build();
+                    try {
+                        Builder builder = new Builder();
+                        // getClass rejects a null context with NullPointerException before building.
+                        context.getClass();
+                        builder.context = context;
+                        instance = builder.build();
+                        initFailure = null;
+                    } catch (RuntimeException | Error e) {
+                        // Kept so that getInstance can report why there is no runtime. instance
+                        // stays null, so a later call tries again.
+                        initFailure = e;
+                        throw e;
+                    }
                 }
             }
         }
